Facebook sign-in fails at the last step whenever the token endpoint answers with a JSON object such as {"access_token":"abc","token_type":"bearer"} instead of a query string. The access token is in the reply, but the helper cannot find it and reports "cannot retreive access token". Both reply forms should yield the token, and error replies should keep being reported as they are today.

After the code exchange, postprocessing reads the reply body twice. First it runs the text through a JSONTokener. If the first value is a JSONObject, it calls getJSONObject("error") and throws a SocialException built from type and message. Any JSONException is swallowed, and the text is then handed to a Uri.Builder as an encoded query and searched for access_token. This handles the two shapes the code expects: a JSON error object, and a query string. A JSON success reply falls between them. getJSONObject("error") throws because the member does not exist, the exception is ignored, and the JSON text is then parsed as a query, where no access_token key can appear.

Take {"access_token":"abc","token_type":"bearer","expires_in":5183944}. Today the JSON branch throws inside getJSONObject, the catch ignores it, the query parse of the braces text returns null, and the user sees UNEXPECTED "cannot retreive access token" even though the token was sent. With the change, the object has no error member, so its access_token is read directly and session.setAccessToken receives "abc". For access_token=abc&expires=60 the tokener does not yield a JSONObject, so accessToken stays null and the query parse still yields abc, as before.

The code already parses the JSON, so the natural fix is to use the object it has rather than add a second parsing path. I look up the error member with optJSONObject instead of getJSONObject, so a missing member no longer raises an exception. If an error object is present, the type/message exception is thrown exactly as now. If not, I take access_token from the same object. I test it with isNull before calling getString, because optString would turn a JSON null into the text "null". The query-string parse only runs when nothing was found in JSON. accessToken therefore becomes a non-final local that is set in either place, and the existing null check still produces the same "cannot retreive access token" exception when neither form supplies a token.

Some edge cases behave as before. An error object without type or message still throws a JSONException from getString. That exception is still ignored, and the reply ends in the "cannot retreive" exception, just as it does today. An error member that is a plain string rather than an object is skipped by optJSONObject. Such a reply has no access_token, so it also ends in the same exception. Two comments describe the old behaviour and need updating: the one in the JSON branch, which says an object without error is ignored, and the one after the query parse, which mentions only the query form.

A test should feed the JSON success reply and expect the token to be set. It should check that a query reply still sets the token, that an {"error":{"type":...,"message":...}} reply still throws "type: message", and that {"token_type":"bearer"} with no token still ends in the "cannot retreive access token" exception.

@@ -147,27 +147,37 @@
 			httpEntity = httpResponse.getEntity();
 
 			final String responseText = EntityUtils.toString(httpEntity);
+			String accessToken = null;
 			try {
 				final JSONTokener tokener = new JSONTokener(responseText);
 				final Object nextValue = tokener.nextValue();
-				// An error reply is a JSON object with an error member. A JSONException, from
-				// non-JSON text or from an object without error, is ignored, and the text is then
-				// read as a query string below.
+				// An error reply is a JSON object with an error object member; any other JSON object
+				// may carry the token in its access_token member. A JSONException, from non-JSON text
+				// or from an error without type or message, is ignored, and the text is then read as
+				// a query string below.
 				if(nextValue instanceof JSONObject) {
-					JSONObject object = JSONObject.class.cast(nextValue);
-					object = object.getJSONObject("error");
-					final String type = object.getString("type");
-					final String message = object.getString("message");
-					throw new SocialException(SocialException.ErrorCode.UNEXPECTED, String.format("%s: %s", type, message));
+					final JSONObject object = JSONObject.class.cast(nextValue);
+					final JSONObject error = object.optJSONObject("error");
+					if(error != null) {
+						final String type = error.getString("type");
+						final String message = error.getString("message");
+						throw new SocialException(SocialException.ErrorCode.UNEXPECTED, String.format("%s: %s", type, message));
+					}
+					if(!object.isNull("access_token")) {
+						accessToken = object.getString("access_token");
+					}
 				}
 			}
 			catch(JSONException e) {
 			}
 
-			//access token, in terms of API, is returned as uri
-			final String accessToken = new Uri.Builder().encodedQuery(responseText).build().getQueryParameter("access_token");
-			// The reply is parsed as a URL query, so access_token=abc&expires=60 yields abc; a
-			// reply without that key ends in an exception.
+			//access token, in terms of API, is returned as uri when the reply has no JSON token
+			if(accessToken == null) {
+				accessToken = new Uri.Builder().encodedQuery(responseText).build().getQueryParameter("access_token");
+			}
+			// The reply is read as JSON or as a URL query, so {"access_token":"abc"} and
+			// access_token=abc&expires=60 both yield abc; a reply without that key ends in an
+			// exception.
 			if(accessToken == null) {
 				throw new SocialException(SocialException.ErrorCode.UNEXPECTED, "cannot retreive access token");
 			}
